When a controller package set holds more than one extension package, `uploadControllerPackages` uploads only the last one. The others are still removed from the caller's list, so they disappear without any error. For example, a set like [A, Ext1, B, Ext2] loses Ext1 entirely.

Every extension package in the list should reach the controller. The regular packages should still go first in one upload. After that, each extension package should be sent on its own, in the order it appears in the list. This lets a package file with several extension packages be installed completely instead of partly and without notice.

Today `uploadControllerPackages` walks the caller's list with an iterator. Each extension package it meets is removed from the list and assigned to a single `FilePackageImpl extensionPackage` variable. A later extension package overwrites an earlier one. The comment above the loop states the consequence plainly: with [A, Ext1, B, Ext2], ps becomes [A, B], Ext2 is uploaded afterwards, and Ext1 is not uploaded. Ext1 is gone from the caller's list, yet it was never sent, and nothing signals that. That is a silent loss of data that the caller explicitly asked to install.

The cause is simply that the holder for extension packages has room for one. Everything else in the method already handles the general case. The iterator removes every extension package, not only the last. The remaining packages are copied into ps and sent together. The extension package then goes in a separate `uploadPackageToController` call, with a checksum computed over a one-element array.

I want the holder to keep all of them. I will replace the single variable with a `List<FilePackageImpl> extensionPackages` that the loop appends to, in list order. After the main upload, the method will loop over that list and send each extension package in a transfer of its own. Each transfer gets a checksum over just that one package. The `ArrayList` and `List` imports are already present, so no new import is needed.

I considered sending all extension packages together in one array, since `uploadPackageToController` takes an array and `getPackagesChecksum` works on arrays. I am not doing that. The existing code goes out of its way to keep the extension package apart from the rest, building a separate one-element array with its own checksum. That strongly suggests the controller expects an extension package to arrive alone. Bundling several into one transfer would be a new assumption about the device that nothing in this code supports. Sending them one at a time generalises exactly the pattern that is already in use.

The other obvious option is to throw when more than one extension package is present. That would at least end the silent loss. But it would leave callers no way to install such a set through this service. The interface offers nothing else for controller package sets. Also, a package file read by this service may well contain more than one extension package. Uploading them all is the behaviour a caller would expect from a method that takes a list.

The two upload sites would now be the main batch and each extension package. Both call `uploadPackageToController` with the same `null` and `false` arguments and a checksum over the array being sent. I will put that call into a small private method `uploadToController(sp, deviceNode, packages)` that declares `IOException` and `PicoException`. These are the same two exceptions the surrounding try already catches, so error translation stays exactly as it is. The helper also keeps the invariant that the old inline comment described: the checksum is always computed over the same array that is uploaded. That comment now lives on the helper, where it stays true for every call.

Ordering deserves care. Today the extension upload runs only after the first upload, if any, succeeds. With a loop inside the same try block, each extension upload runs only after every earlier upload succeeded. If the upload of Ext1 throws, Ext2 is never attempted. The exception is translated as before: an IOException becomes a `FilePackageException`, or is rethrown unchanged if it already is one, and a `PicoException` becomes a `DeviceCommunicationException` with its message. Uploads that already completed are not undone here. I will say so in the comment rather than imply any rollback.

The caller's list behaves exactly as before. The iterator still removes every extension package, so the caller still sees the list shortened, and an unmodifiable list still throws `UnsupportedOperationException` before any upload starts. I will rewrite the comment above the loop, because its example about Ext1 not being uploaded becomes false. The new example will say that ps becomes [A, B] and that Ext1 and then Ext2 follow, each on its own. The comment that ps holds only non-extension packages stays correct and stays as it is.

Take [A, Ext1, B, Ext2] as the first example. Under the present lines there are two controller uploads: [A, B] with the checksum of [A, B], then [Ext2] with the checksum of [Ext2]. Ext1 is dropped, and the caller's list ends as [A, B]. Under the new lines there are three uploads: [A, B], then [Ext1] with its own checksum, then [Ext2] with its own. The caller's list still ends as [A, B].

Take [Ext1] alone as the second example. ps has length zero, so the first upload is skipped in both versions. Both versions send exactly one transfer, [Ext1]. A plain [A, B] with no extensions gives one upload in both versions, because the new loop runs zero times. For every list with at most one extension package, the sequence of controller calls is therefore unchanged. Only lists with two or more extension packages behave differently, and that difference is the point of the task.

A set that holds the same extension package object twice would now be uploaded twice, where today it would be uploaded once. That is consistent with treating the list as the caller's literal request, and I do not plan to deduplicate. Identity of packages is not something this class reasons about anywhere else.

The class header describes what each device method does. I will add a sentence there stating that `uploadControllerPackages` sends the non-extension packages together and then each extension package separately, in list order. A reader of the overview should not have to discover the ordering from the method body. No other method is touched. `uploadFirmwarePackage`, `uploadDataPackage` and `commitFirmware` do not deal with extension packages.

For a test, the useful assertions are about the sequence of `uploadPackageToController` calls. It probably needs a seam or a mocking tool for static methods, which still has to be checked. Given [A, Ext1, B, Ext2], the test should see exactly three calls with arrays [A, B], [Ext1] and [Ext2], in that order. Each call's checksum should equal `getPackagesChecksum` of that same array. Afterwards the caller's list should be [A, B]. A second case should make the [Ext1] upload fail with an IOException. It should assert that a `FilePackageException` reaches the caller and that no call for [Ext2] is made. A third case with no extension packages should assert a single call, pinning that the common path is unaffected.

@@ -5,6 +5,8 @@
  * and calls FilePackageManager with the node address. An IOException reaches the caller as a
  * FilePackageException, and a PicoException as a DeviceCommunicationException carrying only the
  * message. init must run before close, because close writes to the logger that init creates.
+ * uploadControllerPackages sends the non-extension packages together and then every extension
+ * package in an upload of its own, in list order.
  */
 package com.melbezo.vaka.client.backend.services;
 
@@ -126,17 +128,17 @@
         
         ServiceProvider sp = new ServiceProvider(getSession().getConnection());
         
-        FilePackageImpl extensionPackage = null;
+        List<FilePackageImpl> extensionPackages = new ArrayList<>();
         // Removes extension packages from the caller's list through the iterator, so the caller
         // sees the list shortened, and an unmodifiable list throws UnsupportedOperationException.
-        // If several are present, only the last is kept: with [A, Ext1, B, Ext2], ps becomes [A,
-        // B], Ext2 is uploaded afterwards and Ext1 is not uploaded.
+        // Every extension package is kept, in the order it appears: with [A, Ext1, B, Ext2], ps
+        // becomes [A, B] and Ext1 and then Ext2 are uploaded afterwards, each on its own.
         Iterator<FilePackage> it = filePackages.iterator();
         
         while (it.hasNext()) {
             FilePackage p = it.next();
             if (p.getPackageType() == FilePackage.PackageType.ExtensionPackage) {
-                    extensionPackage = (FilePackageImpl)p;
+                    extensionPackages.add((FilePackageImpl)p);
                     it.remove();
                 }
         }
@@ -151,16 +153,14 @@
         try {
                 
                 if (ps.length > 0) {
-                    // The checksum is computed over the same array that is uploaded. When only an
-                    // extension package was given, this first upload is skipped.
-                    FilePackageManager.uploadPackageToController(sp, deviceNode.nodeAddress, ps, null, false , FilePackageManager.getPackagesChecksum(ps));
-                }
-                // The extension package goes in a second upload, and only after the first one, if
-                // any, succeeds.
-                if(extensionPackage!=null) {
-                    FilePackageImpl[] extensionPackageList = new FilePackageImpl[1];
-                    extensionPackageList[0] = extensionPackage;
-                    FilePackageManager.uploadPackageToController(sp, deviceNode.nodeAddress, extensionPackageList, null, false , FilePackageManager.getPackagesChecksum(extensionPackageList) );
+                    // When only extension packages were given, this first upload is skipped.
+                    uploadToController(sp, deviceNode, ps);
+                }
+                // Each extension package goes in an upload of its own, in list order, and only
+                // after every earlier upload succeeds. A failure stops the remaining extension
+                // packages; uploads already completed are not undone here.
+                for (FilePackageImpl extensionPackage : extensionPackages) {
+                    uploadToController(sp, deviceNode, new FilePackageImpl[] { extensionPackage });
                 }
             } catch(IOException ex) {
                 
@@ -177,6 +177,15 @@
                 Logger.getLogger(UploadServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
                 throw new DeviceCommunicationException(ex.getMessage());
             }
+    }
+
+    /**
+     * Uploads the given packages to the controller in one transfer. The checksum is computed over
+     * exactly the same array that is uploaded.
+     */
+    private void uploadToController(ServiceProvider sp, DeviceNode deviceNode, FilePackageImpl[] packages) throws IOException, PicoException {
+
+        FilePackageManager.uploadPackageToController(sp, deviceNode.nodeAddress, packages, null, false , FilePackageManager.getPackagesChecksum(packages));
     }
 
     @Override
